An out-edge iterator can be reused, but only by handing it the edge to start from. Starting at a node's last out-edge is possible only when a new iterator is constructed, so code that sweeps many nodes backward must allocate one each time or search for the last edge itself. Reuse should accept a node and a direction, with the same starting edge as construction.

The constructor taking a node and a direction knows how to find the starting edge: the first out-edge when direction is false, or the end of the `_nextOutEdge` chain when it is true. The existing `init` is there so that an iterator can be reused, yet it takes only an edge and stores it in `currentEdge`. The knowledge of how to get from a node to its last out-edge is therefore locked inside construction. Anyone reusing an iterator for a backward sweep has to repeat that walk outside the class, which also means reading `_firstOutEdge` and `_nextOutEdge` directly.

I want a second form of `init` that takes the node and the direction, and I want the constructor to call it, so there is one definition of where an iteration starts. Copying the walk into a new method and leaving the constructor alone would leave two versions to keep in step. I also considered a form taking only the node, but next to the edge version it would make a bare `init(null)` ambiguous, and it would add nothing for the backward case, which is the awkward one. Two parameters avoid that, and the method can be final like its neighbour, which also makes it safe to call from the constructor.

Take a node with out-edges a, b and c in that order. Constructing with direction true sets `currentEdge` to c today and still does afterwards. To point an existing iterator at that node today, a caller passing `_firstOutEdge` gets a, and reaching c takes a hand-written loop. With the new form, direction true gives c and direction false gives a. For a node without out-edges, `_firstOutEdge` is null, the walk is skipped, and `currentEdge` becomes null in either direction, so whatever was left from the previous node is overwritten. The backward start still costs time linear in the number of out-edges, and reuse saves only the allocation, so that remark belongs with the walk in its new home.

A null node fails with a `NullPointerException` at the read of `_firstOutEdge`, just as construction does now; on reuse that happens before `currentEdge` is touched. One thing to be careful about is that a subclass for intergraph edges starts itself through `init` with `_firstIntergraphOutEdge`. Its use of the edge version is unaffected, but the inherited node version would place it on the ordinary out-edges. The documentation of the new method should therefore say plainly that it starts at the out-edges of the node. It still has to be checked that no subclass already declares a method with the same name and parameters, since a final one would clash; probably none does.

A test should reuse one iterator across a node with three out-edges, a node with one and a node with none, in both directions, and compare the first edge returned with that of a freshly constructed iterator. For the empty node it should pin that nothing is left to retrieve, even when the previous sweep was abandoned halfway.

@@ -26,20 +26,7 @@
      *   at the first out-edge
      */
     public HTBaseOutEdgeIterator(HTBaseNode node, boolean direction) {
-        // With direction true, the list is walked once from the first out-edge to its last, so
-        // construction costs time linear in the number of out-edges. A node without out-edges
-        // gives an iterator that is empty at once.
-        if (direction) {
-            HTBaseEdge e = node._firstOutEdge;
-            if (e != null) {
-                while (e._nextOutEdge != null) {
-                    e = e._nextOutEdge;
-                }
-            }
-            init(e);
-        } else {
-            init(node._firstOutEdge);
-        }
+        init(node, direction);
     }
 
     /**
@@ -55,6 +42,27 @@
      */
     public final void init(HTBaseEdge edge) {
         currentEdge = edge;
+    }
+
+    /**
+     * Initializes this iterator so that it can be reused for the out-edges of
+     * the specified node.
+     * 
+     * @param node the node whose out-edges are iterated
+     * @param direction true to start at the last out-edge, false to start
+     *   at the first out-edge
+     */
+    public final void init(HTBaseNode node, boolean direction) {
+        // With direction true, the list is walked once from the first out-edge to its last, so
+        // this costs time linear in the number of out-edges. A node without out-edges gives an
+        // iterator that is empty at once.
+        HTBaseEdge e = node._firstOutEdge;
+        if (direction && e != null) {
+            while (e._nextOutEdge != null) {
+                e = e._nextOutEdge;
+            }
+        }
+        init(e);
     }
 
     /**
